On the direct bid screen the minus and plus signs beside the price field are hidden, so the only way to adjust a bid is to retype it. Please make both usable, each tap moving the price by 0.1 and never leaving a price below the starting price. Small adjustments are common when bidding, and retyping invites mistakes. Typing a price must keep working.

The screen already looks up both signs: initView finds tdJian and tdJia and then immediately sets each to INVISIBLE, with comments saying that the minus and the plus are hidden. The views take up their space next to tdNumber but cannot be seen or tapped. Everything needed for stepping is therefore in place except visibility and behaviour. I make them visible explicitly rather than just dropping the hiding calls, because I would otherwise be relying on whatever default visibility the layout gives them. That the layout draws the two signs properly still has to be checked on a device.

The amount per tap is 0.1. The bid button probably rounds the typed price to one decimal before sending it, so a finer step would be lost and a coarser one would skip prices the user can bid. Both listeners call one method with 1 or -1 tenths instead of each carrying its own arithmetic. Counting in whole tenths and dividing once at the end also avoids the drift that comes from adding 0.1 to a double over and over, and it cannot produce a text such as "-0.0" when a small typed amount is stepped down.

With a starting price of 100 and "100.0" in the field, there is no sign to tap today. Afterwards, plus computes 1001 tenths and the field reads "100.1". From "100.0", minus arrives at 99.9, which is below the starting price, so the field stays as it is and a toast says the price cannot go below the start. If the user has typed 123.456, that is first rounded to 1235 tenths, so plus gives "123.6" and minus gives "123.4".

The comparison against qpj is made on the stepped value, not the old one. That matters when the starting price has two decimals: with 12.34 as the start and "12.4" in the field, minus would give 12.3 and is refused. Plus goes through the same check, so from a typed 50 against a start of 100 it also refuses instead of creeping up through prices that are too low. An empty field, or a text with a point that DataUtil.isNumber rejects, gets the toast asking for a correct number and is left alone, so parseDouble never sees an empty string. After a successful step the cursor goes to the end, ready for typing.

JJZYBJActivity is opened from XhbHallFragment, and BidPriceRulesTest also builds the screen; neither needs a new extra or a different call. A test should pin down a step up, a step down, the refusal at exactly the starting price, the two-decimal starting price, and the empty field. It is also worth asserting that a refused step leaves the text unchanged.

@@ -120,7 +120,40 @@
 		headerBarTvTitle.setText(pplist.fullPpid);
 	}
 	
+	/**
+	 * Moves the price in the field by the given number of tenths, after rounding it to one
+	 * decimal. A step that would end below the starting price leaves the field as it is.
+	 */
+	private void stepPrice(int tenths){
+		String text = tdNumber.getText().toString();
+		if(TextUtils.isEmpty(text) || (text.contains(".") && !DataUtil.isNumber(text))){
+			DialogUtil.showToast(this, "请输入正确的数字");
+			return;
+		}
+		double price = (Math.round(Double.parseDouble(text) * 10) + tenths) / 10.0;
+		if(price < qpj){
+			DialogUtil.showToast(this, "不能小于起拍价");
+			return;
+		}
+		tdNumber.setText(new DecimalFormat("#0.0").format(price));
+		tdNumber.setSelection(tdNumber.getText().toString().length());
+	}
+	
 	private void initListener(){
+		tdJian.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				stepPrice(-1);// 减0.1
+			}
+		});
+		tdJia.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				stepPrice(1);// 加0.1
+			}
+		});
 		headerBarLeftTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -184,10 +217,10 @@
 		ppfs = (TextView) findViewById(R.id.hall_info_pplist_ppms);
 		pm = (TextView) findViewById(R.id.hall_info_pplist_pm);
 		tdJian = (TextView) findViewById(R.id.hall_info_pplist_td_jian);
-		tdJian.setVisibility(View.INVISIBLE);// 隐藏减号
+		tdJian.setVisibility(View.VISIBLE);// 显示减号
 		tdNumber = (EditText) findViewById(R.id.hall_info_pplist_td_number);
 		tdJia = (TextView) findViewById(R.id.hall_info_pplist_td_jia);
-		tdJia.setVisibility(View.INVISIBLE);// 隐藏加号
+		tdJia.setVisibility(View.VISIBLE);// 显示加号
 		weituoTv = (TextView) findViewById(R.id.hall_info_pplist_td_weituo);
 		weituoTv.setVisibility(View.GONE);//隐藏 委托
 		zhiJieTv = (TextView) findViewById(R.id.hall_info_pplist_td_zhijie);
